When a page fails to load, every error callback opens another "connection lost" dialog. The user can end up with several identical dialogs stacked on top of each other, each needing its own tap. A dialog may also be opened while the activity is already finishing, or left open when it is destroyed. The user should see at most one such dialog while it is up, and none once the activity is finishing or gone.

Today `onReceivedError` calls `showLostConnectionDialog()` unconditionally. The comment next to the call says so: a new dialog is shown for each error callback received. The method builds a fresh non-cancelable `AlertDialog` each time and calls `builder.show()` without keeping the result. Nothing records whether a dialog is already on screen. A failed navigation can report more than one error, for example across a redirect or because `shouldOverrideUrlLoading` reloads links in the same view. Each one stacks another identical dialog. The first tap on OK calls `finish()`, but the remaining dialogs stay attached to a finishing activity. That is at best a confusing second and third tap, and at worst a leaked window when the activity is destroyed with them still showing.

The fix is to keep the dialog that `builder.show()` returns in a field. `showLostConnectionDialog()` then returns early if that dialog is still showing or if `isFinishing()` is already true. An `onDestroy` override dismisses a still-open dialog and clears the field. I put the guard inside `showLostConnectionDialog()` rather than only at the call site in the client. The method is protected, so a subclass or other code may call it directly, and the rule should hold there too. The other route would be to stop the WebView after the first error. That does not help if the errors arrive before the stop takes effect, and it would change loading behaviour that nobody asked to change.

Edge cases: after the user taps OK, `dialog.cancel()` runs and then `finish()`. The next error would see `isShowing()` false, but `isFinishing()` true, so no new dialog appears. If the activity is destroyed some other way, for example through back navigation via `onBackPressed`, `onDestroy` dismisses the dialog before `super.onDestroy()`. The result code stays as it is now: `RESULT_CANCELED` with `resultIntent` when OK is tapped. The comment in `onReceivedError` has to change, because it would no longer be true.

Example: a load fails and the client gets two `onReceivedError` calls in a row. Today the user sees two dialogs. After dismissing the top one, the activity finishes while the second stays up until the window is torn down. With the change, the first call stores the dialog. The second call finds `lostConnectionDialog.isShowing()` true and returns, so exactly one dialog appears. In a second case, an error arrives just after OK was tapped. Today a new dialog opens on a finishing activity. With the change, `isFinishing()` stops it.

A test should drive two error callbacks through the client and check that only one dialog is the latest shown. It should also tap OK and check that the activity is finishing with `RESULT_CANCELED`, and check that a further error does not open another dialog. The existing back-press test through `showCommonWebPage` with request code 0 is unaffected.

@@ -34,6 +34,7 @@
 	private WebView webView;
 	private String url = "";
 	private Intent resultIntent = null;
+	private AlertDialog lostConnectionDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +85,12 @@
 	 * been lost.
 	 */
 	protected void showLostConnectionDialog() {
+		// Only one dialog at a time, and none once the activity is on its way out.
+		if (isFinishing()
+				|| (lostConnectionDialog != null && lostConnectionDialog
+						.isShowing()))
+			return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.fb_dialog_title));
 		builder.setMessage(getString(R.string.fb_dialog_msg_conn_lost));
@@ -99,7 +106,16 @@
 						WebViewActivity.this.finish();
 					}
 				});
-		builder.show();
+		lostConnectionDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the dialog's window behind the destroyed activity.
+		if (lostConnectionDialog != null && lostConnectionDialog.isShowing())
+			lostConnectionDialog.dismiss();
+		lostConnectionDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,7 +176,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A new dialog is shown for each error callback received.
+			// Further errors are ignored while the dialog is up or the activity is finishing.
 			WebViewActivity.this.showLostConnectionDialog();
 		}
 
